The two success callbacks of the forum list, one for a replaced page and one for an appended page, each spell out for themselves how to pull the threads and the favorite mark out of the response. The swap between list and empty view is likewise written out several times, the page length is parsed from a string on every append, and a private flag is set but never consulted. Each rule should be stated once, so that a later change cannot reach one callback and miss the other. What users and callers get must stay exactly the same.

The two callbacks are fed by the same page request, which hands the response either to onForumListLoaded or to onMoreLoaded. Both do the same unpacking first: cast the response object to a ListBean of BbsThreadBean and take its model list, then cast the extra to String and compare it with "1" to decide whether the section is a favorite. That knowledge of the response's shape is written twice, with slightly different line breaks and different surroundings, so the two copies do not even look alike at a glance.

The favorite check is the more awkward of the two. In the first-page callback it is an if/else whose branches differ only in a boolean: collected becomes true and the listener is told true, or collected becomes false and the listener is told false. In the append callback it is another if/else that only turns a boolean expression into the same boolean. Should the mark ever gain a second accepted value, someone has to find both, and missing one would make the favorite state depend on whether the user refreshed or scrolled.

The same goes for the view swap. The first-page callback has two mirrored branches of two setVisibility calls each, and the pull-down handler repeats the second branch word for word. The rule is simply that exactly one of emptyView and pullList is VISIBLE and the other INVISIBLE. Written as four calls, nothing stops a later change from leaving both on screen.

Two smaller things get in the way of reading the append path. The bound for a short page is Integer.parseInt("20"), a constant dressed up as a computation, with no name to say that it is the page length. And the private field fetching starts as false and is only ever set to false again, in both callbacks. It suggests a loading guard, while requesting is the flag that both callbacks really clear at their end. I want it gone, because a reader who trusts it will be misled. As it is private, no other class can depend on it.

My approach is three small private helpers and one named constant. threadsOf takes the thread list out of a response, isForumCollected answers the favorite question, and showForumEmpty takes a boolean and sets both views from it. The constant pageSize sits beside firstPage and follows its form, a private final int, since the two describe the same paging convention. The callbacks then read as a sequence of steps and keep only what is particular to each of them.

I considered going further and folding both callbacks into one method with a replace-or-append switch. The code argues against it. The first-page path records lastCount before it clears the list, while the append path records it after adding. The first-page path notifies refreshUiListener and the append path deliberately does not. The append path also has no status check around its body. A merged method would need a condition for each of these, which is harder to follow than two short methods sharing their parsing. The page request calls both by name too, so both names have to remain anyway.

I also thought about a shared method that sets collected and notifies the listener in one go. That would either start notifying on appends or need a flag to prevent it. Returning a boolean from isForumCollected and leaving the assignment and the notification to each caller keeps that difference in plain sight. The comment that explains why appends stay silent is still true, so it stays next to the assignment in onMoreLoaded. The other comment, about the listener being told in both branches, loses its subject once there are no branches, so it goes away.

Take a first-page response with status "10000", 20 threads and extra "1". Today the list is cleared and refilled, collected becomes true and onLoadingChanged receives true; then the size is not 0, so emptyView goes INVISIBLE and pullList VISIBLE. With the helpers, isForumCollected returns true, that value goes into collected and on to the listener, and showForumEmpty receives false, which yields the same two visibilities. With extra "0" and no threads, both forms give false to the field and the listener, and the empty view takes the list's place.

Now an append of 13 threads onto 20. Today 13 is compared with the parsed 20, the footer shows the no_more_forum text, and lastCount ends at 33. Against pageSize the comparison is the same strict less-than, so 13 still gives that text and a full page of 20 still gives the pull_to_refresh_down_label text. Here too collected follows the extra, and refreshUiListener hears nothing.

The failure cases deserve care, because a tidy-up can easily move an exception. In the first-page path the list is cleared before the response object is unpacked, and I keep the helper call inside the addAll argument so that this order holds. A missing extra still throws at the same point, after the adapter has been told about the new threads and before collected is touched. In the append path the list is still unpacked before anything on screen changes. I do not add checks for any of these cases, since that would be a change of behavior rather than a simplification.

Visibility needs a similar look. The page request also hides pullList directly in one of its paths, so showForumEmpty is not the only writer of that state, and I leave that alone. It matters only that a pull-down keeps restoring the list before it loads, and calling the helper with false, ahead of loadPage, does exactly that. The helpers are private, so nothing new is offered to the listener and request classes that work on this view's fields.

A test should pin down the seams between the paths: extra "1" and another value through both callbacks, with the listener called once for a first page and never for an append; appends of 19 and 20 threads on either side of the bound; an empty first page swapping the views; and a pull-down swapping them back. lastCount is worth asserting in both callbacks as well, since its differing moment is the main reason they remain separate.

@@ -100,8 +100,6 @@
      */
     String title;
 
-    private boolean fetching = false;
-
     /*
      * 总页数
      */
@@ -129,6 +127,11 @@
      * PageChangeListener shifts up by one.
      */
     private final int firstPage = 1;
+
+    /*
+     * 每页条数
+     */
+    private final int pageSize = 20;
 
     /*
      * 选中的过滤条件
@@ -281,8 +284,7 @@
     @Override
     public void onPullToDownRefresh() {
         // A pull-down always reloads page 1 in replace mode, whatever page was shown before.
-        emptyView.setVisibility(View.INVISIBLE);
-        pullList.setVisibility(View.VISIBLE);
+        showForumEmpty(false);
         loadPage(0, firstPage);
 
     }
@@ -325,33 +327,17 @@
             lastCount = forumItems.size();
 
             forumItems.clear();
-            fetching = false;
-            forumItems.addAll(((ListBean<BbsThreadBean>) response.getObject())
-                    .getModelList());
+            forumItems.addAll(threadsOf(response));
             forumAdapter.notifyDataSetChanged();
-            /* 是否收藏 1 为已经收藏该版块 */
-            if (((String) response.getExtra()).equals("1")) {
-                // Reached when extra, which must be a String, equals "1". refreshUiListener is
-                // told the state in both branches.
-                collected = true;
-                refreshUiListener.onLoadingChanged(true);
-            } else {
-                collected = false;
-                refreshUiListener.onLoadingChanged(false);
-            }
+            collected = isForumCollected(response);
+            refreshUiListener.onLoadingChanged(collected);
         } else {
             collected = false;
         }
 
         // The empty view takes the list's place when no threads are held, including after a
         // non-success status with an empty list.
-        if (forumItems.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            pullList.setVisibility(View.INVISIBLE);
-        } else {
-            emptyView.setVisibility(View.INVISIBLE);
-            pullList.setVisibility(View.VISIBLE);
-        }
+        showForumEmpty(forumItems.size() == 0);
         requesting = false;
         footerText.setText(R.string.pull_to_refresh_down_label);
         footerProgress.setVisibility(View.INVISIBLE);
@@ -361,31 +347,46 @@
      * 加载更多
      */
     public void onMoreLoaded(ResponseBean response) {
-        ArrayList<BbsThreadBean> temp = ((ListBean<BbsThreadBean>) response
-                .getObject()).getModelList();
+        ArrayList<BbsThreadBean> temp = threadsOf(response);
         footerProgress.setVisibility(View.INVISIBLE);
         // A short page means there is no more: 13 items gives the no-more text, while 20 keeps the
         // pull label.
-        if (temp.size() < Integer.parseInt("20")) {
+        if (temp.size() < pageSize) {
             footerText.setText(R.string.no_more_forum);
         } else {
             footerText.setText(R.string.pull_to_refresh_down_label);
         }
-        fetching = false;
         forumItems.addAll(temp);
         // After appending, this is the new total, for example 20 + 13 = 33.
         lastCount = forumItems.size();
         forumAdapter.notifyDataSetChanged();
 
-		/* 是否收藏 1 为已经收藏该版块 */
-        if (((String) response.getExtra()).equals("1")) {
-            // Appends refresh the favorite flag too, but unlike first-page loads they do not
-            // notify refreshUiListener.
-            collected = true;
-        } else {
-            collected = false;
-        }
+        // Appends refresh the favorite flag too, but unlike first-page loads they do not
+        // notify refreshUiListener.
+        collected = isForumCollected(response);
         requesting = false;
+    }
+
+    /**
+     * 取出响应中的帖子列表
+     */
+    private static ArrayList<BbsThreadBean> threadsOf(ResponseBean response) {
+        return ((ListBean<BbsThreadBean>) response.getObject()).getModelList();
+    }
+
+    /**
+     * 是否收藏 1 为已经收藏该版块. The extra must be a String.
+     */
+    private static boolean isForumCollected(ResponseBean response) {
+        return ((String) response.getExtra()).equals("1");
+    }
+
+    /**
+     * 切换空视图和列表，始终只显示其中一个
+     */
+    private void showForumEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        pullList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
